Whether a failed AJ71 request is sent again is decided outside the request today. Callers compare the failure counter against a fixed limit of their own. The request already has a repeat flag, but nothing can read or set it. It also measures a response time for every exchange and then keeps it private. Each request should carry its own repeat policy: whether it may be repeated at all, and after how many consecutive failures it is given up. It should also report its last response time and how many exchanges it has finished, so schedulers and screens can decide consistently.

The base class tracks three things about the exchange itself. The first is a consecutive-failure counter, which `requestDidFail` increments and `requestDidSucceed` clears. The second is `mResponseTime`, which both methods compute from the date passed to `setSentDate`. The third is `mRepeatRequest`, which is initialised to true. Only the counter leaves the class, through `getTimeoutCount`. The response time is written once per exchange and never read. The repeat flag is never read or written after its initialiser. Two pieces of state the class clearly meant to offer are therefore dead.

The cost shows up in callers. The preference fragment decides whether to retry by checking `getTimeoutCount() < 3`. That means the retry limit is a literal at the call site, and the request's own repeat flag has no effect on the decision. A second place that wants to retry has to repeat that literal. A request that should never be repeated, such as a one-shot write the user may want to abandon, has no way to say so. The flag that would express it is private and has no accessor.

I want the request to own the retry decision. I keep the flag and add a per-request limit that defaults to a public `DEFAULT_MAX_REPEAT_COUNT` of 3. I also add a `shouldRepeat()` that returns true only when the flag is set and the consecutive failures are still below the limit. With the defaults this gives exactly the answer of the existing `< 3` check. The fragment can switch to it later without changing behaviour, and until then nothing it does changes. The flag gets `isRepeatRequest`/`setRepeatRequest`, and the limit gets `getMaxRepeatCount`/`setMaxRepeatCount`. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. A limit of 0 is allowed and means "never repeat", the same as clearing the flag.

The code suggests another route: let the scheduler keep the limit and hand it to whoever asks. I prefer the request. The callback interface passes the request itself so that one listener can tell several requests apart. A per-request policy fits that shape: a listener receiving `didNotReceiveResponseForRequest(request)` can ask that very request whether to send it again. It needs no lookup table keyed by index. A scheduler-wide limit could not express different policies for reads and writes that share one scheduler.

The measured response time becomes readable through `getResponseTime()`. Right now `mResponseTime` is a bare long, so before any exchange has ended it reads 0. That cannot be told apart from a genuinely instant answer. I initialise it to -1 and document that value as "no exchange ended yet". Nothing reads the field today, so the changed initial value cannot disturb anyone.

I also add an attempt counter that counts every finished exchange, successful or not. The failure counter is reset on success, so it says nothing about how often a request has actually gone out. A cyclic read that succeeds and fails alternately keeps `getTimeoutCount()` between 0 and 1, while `getAttemptCount()` keeps rising. That is useful when a screen wants to show how busy or flaky the link is.

The counting and timing happen in both `requestDidFail` and `requestDidSucceed`. I move them into one private `finishExchange()` that increments the attempt counter and stores `calculateResponseTime()`. The existing comment about the response time being measured from the `setSentDate` date moves to that helper's doc, because that is where the measurement now lives. The order inside both public paths stays the same. The failure counter is updated first, then the exchange is recorded, and the callback is notified last. A listener that calls `shouldRepeat()` or `getTimeoutCount()` from inside the callback therefore sees the failure that was just counted.

`requestDidFail` keeps its "AJ71 request failed" debug line unchanged. When `shouldRepeat()` turns false, it logs a second line naming the index and the number of consecutive failures, so a log shows where the request stops being retried. This second line reports the retry policy's outcome, which is the point of the change. It is not logging added for its own sake.

Once a request is given up there has to be a way to put it back into service. Otherwise a reused request object stays over its limit forever. `resetRepeatState()` clears the failure counter and the attempt counter and sets the response time back to -1. It does not touch the sent date, the callback, the values or the policy itself, because the scheduler sets the date again on every send anyway.

Take a request left at the defaults. It fails three times in a row. Under the present lines, `mTimeoutCount` goes 1, 2, 3, and the fragment's `< 3` check allows a retry after the first two failures and stops after the third. Under the new lines the counter runs the same way. `shouldRepeat()` returns true, true, then false, because 3 < 3 does not hold. The "will not be repeated" line is logged once, on the third failure. `getAttemptCount()` is 3. `getResponseTime()` holds the milliseconds between the last `setSentDate` and the third failure. If a success follows, the failure counter drops to 0, `shouldRepeat()` is true again, and the attempt count becomes 4.

Now take a request with `setRepeatRequest(false)` that fails once. Today nothing would stop a caller from retrying it, because the flag is dead. With the new lines `shouldRepeat()` is false right after that first failure, and the debug line reports one consecutive failure. Setting the limit to 0 instead gives the same answer for the same reason: 1 < 0 is false.

The remaining edge cases come down to call order. `calculateResponseTime` still dereferences `mSentDate`, so `finishExchange` carries the same precondition the two public methods already have. The header comment already says `setSentDate` must have been called before, and the scheduler does that before each send. The demo valve probably calls the notify methods directly instead of `requestDidSucceed`/`requestDidFail`. Its requests therefore keep reporting -1 and an attempt count of 0. That matches how it already bypasses the failure counter, and it should be checked before anyone relies on these numbers in demo mode.

Only documentation changes beyond that. The class header comment gains a sentence on the repeat policy and on `shouldRepeat` combining the flag, the limit and the failure counter. The `ResponseCallback` doc mentions that a listener can ask the request it receives whether to send it again. Existing callers are unaffected. `getTimeoutCount`, `getValues`, `getIndex`, `setResponseCallback`, `getSentDate`/`setSentDate` and both notify methods keep their signatures and results, and the header, ENQ byte and checksum rule are untouched.

A test in the rules test, which already implements the callback, should pin several behaviours. It should check that `shouldRepeat()` flips to false exactly at the default limit of 3 and returns true again after a success. It should check that a cleared flag or a limit of 0 stops repeats after the first failure, and that a negative limit throws. It should check that `getResponseTime()` is -1 before any exchange and non-negative afterwards, that `getAttemptCount()` counts successes and failures alike, and that `resetRepeatState()` restores a given-up request. Finally, it should check that inside `didNotReceiveResponseForRequest` the request already reports the incremented failure count.

@@ -3,7 +3,9 @@
  * callback and the send time. It also provides the ENQ byte, the fixed header and the checksum
  * rule that subclasses use in serialize and parseResponse. Subclasses end each exchange by calling
  * requestDidSucceed or requestDidFail. These update the consecutive-failure counter and notify the
- * callback, and they need setSentDate to have been called before.
+ * callback, and they need setSentDate to have been called before. Each request also carries its
+ * own repeat policy: whether it may be sent again after a failure, and after how many consecutive
+ * failures it is given up. shouldRepeat combines both with the failure counter.
  */
 package de.talrolor.hawe.econtrol.aj71;
 
@@ -18,12 +20,22 @@
 public abstract class AJ71Request {
 
     private static final String LOG_TAG = "AJ71 Request";
+
+    /**
+     * Consecutive failures after which a request is given up unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_REPEAT_COUNT = 3;
+
     private ResponseCallback mCallback;
-    private long mResponseTime;
+    // Milliseconds between setSentDate and the end of the last exchange, -1 before any exchange ended.
+    private long mResponseTime = -1;
 
     private Date mSentDate;
     private int mTimeoutCount = 0;
     private boolean mRepeatRequest = true;
+    private int mMaxRepeatCount = DEFAULT_MAX_REPEAT_COUNT;
+    // Counts every finished exchange, successful or not, and is only cleared by resetRepeatState.
+    private int mAttemptCount = 0;
 
     protected int mIndex;
     protected List<Integer> mValues = new ArrayList<Integer>();
@@ -38,6 +50,45 @@
 
     public int getTimeoutCount() {
         return mTimeoutCount;
+    }
+
+    public int getAttemptCount() {
+        return mAttemptCount;
+    }
+
+    /**
+     * Returns the response time of the last finished exchange in milliseconds, or -1 if no
+     * exchange has ended yet.
+     */
+    public long getResponseTime() {
+        return mResponseTime;
+    }
+
+    public boolean isRepeatRequest() {
+        return mRepeatRequest;
+    }
+
+    public void setRepeatRequest(boolean repeatRequest) {
+        mRepeatRequest = repeatRequest;
+    }
+
+    public int getMaxRepeatCount() {
+        return mMaxRepeatCount;
+    }
+
+    public void setMaxRepeatCount(int maxRepeatCount) {
+        if (maxRepeatCount < 0) {
+            throw new IllegalArgumentException("maxRepeatCount must not be negative: " + maxRepeatCount);
+        }
+        mMaxRepeatCount = maxRepeatCount;
+    }
+
+    /**
+     * Tells whether the request should be sent again. This holds while repeating is allowed and
+     * the consecutive failures are still below the repeat limit.
+     */
+    public boolean shouldRepeat() {
+        return mRepeatRequest && mTimeoutCount < mMaxRepeatCount;
     }
 
     public List<Integer> getValues() {
@@ -70,6 +121,16 @@
 
     public void setSentDate(Date sentDate) {
         mSentDate = sentDate;
+    }
+
+    /**
+     * Clears the failure and attempt counters and the last response time, so that a request that
+     * was given up can be scheduled again. The repeat policy itself is kept.
+     */
+    public void resetRepeatState() {
+        mTimeoutCount = 0;
+        mAttemptCount = 0;
+        mResponseTime = -1;
     }
 
     public int getIndex() {
@@ -94,15 +155,18 @@
     protected void requestDidFail() {
         // Counts consecutive failures, because requestDidSucceed resets the counter to 0.
         mTimeoutCount++;
-        // The response time is measured from the date given to setSentDate.
-        mResponseTime = calculateResponseTime();
+        finishExchange();
         Log.d(LOG_TAG, "AJ71 request failed");
+        if (!shouldRepeat()) {
+            Log.d(LOG_TAG, "AJ71 request for index " + mIndex + " will not be repeated after "
+                    + mTimeoutCount + " consecutive failures");
+        }
         notifyResponseCallbackOverFailure();
     }
 
     protected void requestDidSucceed() {
         mTimeoutCount = 0;
-        mResponseTime = calculateResponseTime();
+        finishExchange();
         notifyResponseCallbackOverSuccess();
     }
 
@@ -121,6 +185,15 @@
         return new UByte[] {networkNumber, networkPartNumber, requesterStationNumber, requesterPartNumber};
     }
 
+    /**
+     * Records the end of one exchange. The response time is measured from the date given to
+     * setSentDate.
+     */
+    private void finishExchange() {
+        mAttemptCount++;
+        mResponseTime = calculateResponseTime();
+    }
+
     private long calculateResponseTime() {
         return System.currentTimeMillis() - mSentDate.getTime();
     }
@@ -130,7 +203,8 @@
     protected abstract UByte[] serialize();
 
     /**
-     * Receives the request itself, so one listener can tell several requests apart.
+     * Receives the request itself, so one listener can tell several requests apart. After a
+     * failure the listener can ask the request through shouldRepeat whether to send it again.
      */
     public interface ResponseCallback {
         void didReceiveResponseForRequest(AJ71Request request);
